Choosing another track, or changing `allowSpo`, can leave the screen out of step with the choice. When two rebuilds overlap, the one that finishes last wins, even if it belongs to the older choice. A track or `allowSpo` change made while the timetable is still loading can be overwritten or ignored. After any rebuild, the station list and the remote station data still follow the route that was loaded first.

The latest choice should always win, including one made during loading. The route tracks, rows and route stations that are shown should all belong to that choice.

Besides `loadRows`, the model has three places that start a build of the route. `loadTimetable` builds once with track 0, the `allowSpo` collector rebuilds on changes, and `selectTrack` launches a rebuild for the given track. All three call `getRowsFromTracks`, which hands its work to `Dispatchers.Default` and stores the results in the model afterwards. Nothing coordinates these callers, so every build that finishes writes its results, whether or not it is still wanted.

The simplest failure needs only two quick choices. `selectTrack(3)` sets `currentTrackId` to 3 and launches a build, then `selectTrack(5)` sets it to 5 and launches another. If the build for 3 takes longer, it finishes last and assigns `rows` and `liveData.rows.value` for track 3. `currentTrackId` still says 5, so the model now contradicts itself until something triggers another rebuild. A rebuild started by the `allowSpo` collector can overlap with one from `selectTrack` in the same way.

The first build has its own version of the problem, because it always passes 0. Suppose the user picks track 4 while that build is suspended. If the build for 4 finishes first, its rows are published, and then `loadTimetable` continues and publishes the default rows over them. If `selectTrack` runs even earlier, while the timetable is null, the build it launches meets `timetable!!` and throws unless the timetable has arrived by then.

A change of `allowSpo` can also disappear during loading. The collector starts only after the first build and uses `drop(1)`, on the assumption that the first value it sees is the one that build used. If the flow goes from true to false after the build has read it, the first collected value is already false and `drop(1)` discards it. The rows then keep reflecting true until the next change.

The last gap does not depend on timing. `callback.stationListController.stations` and `callback.stationRemoteDataController` are filled from the rows of the first route, inside `loadTimetable` only. Neither rebuild path touches them. After `selectTrack(5)` the list shows the rows for track 5, while these two controllers still hold `StationRow` objects of the old route, even on a perfectly calm run.

For the overlapping rebuilds I keep one job for the rebuild in progress and cancel it whenever a new one is requested. Both `selectTrack` and the collector go through the same private function, so either can replace the other's work. The function reads `currentTrackId` when the launched coroutine starts, so an `allowSpo` change keeps the chosen track. In the example with 3 and 5, the job for 3 is cancelled, its `withContext` ends with a `CancellationException`, and only the rows for 5 are stored.

An alternative would be to compare the finished track id with `currentTrackId` before publishing the rows. That comes too late, because `getRowsFromTracks` has by then already stored its other results in the model and the view model. It would also miss two rebuilds for the same track with different `allowSpo` values. Cancellation stops the outdated build before any of that storing happens, which is why I prefer it.

For cancellation to leave no trace, the route itself has to move. Today `route` and `liveData.routeTracks.value` are assigned before the rows are built, so a discarded build, or one that throws, would already have published its tracks. I pass `newRoute` to the builder directly and assign both together with the rest of the results. Observers of `routeTracks` therefore see a new route only when its rows have been built, which is slightly later than today.

The first build runs in the caller's coroutine, and cancelling that would cancel the load itself. Instead, `loadTimetable` notes the track and the `allowSpo` value it builds with, and repeats the build while either of them has changed in the meantime. While this runs, `selectTrack` only stores the track. Picking track 4 during the build for 0 now makes the comparison of 0 with 4 fail, so the build is repeated with 4 and only those rows reach `liveData.rows`. The default build does still store its route in the model for a moment before it is replaced.

`selectTrack` also only stores the track while `timetable` is null, and the first build picks it up from `currentTrackId`. With no choice made, that field is 0, so the normal load still builds the default route. The flag that marks the first build is cleared in a `finally` block. If that build throws or the load is cancelled, a later `selectTrack` can still start a rebuild, as it can today.

The collector needs a more exact start than `drop(1)`. I replace it with `dropWhile`, comparing against the value the last build in the loop was made with. If the value is still true, it is skipped, and the next change to false triggers a rebuild. If it has become false before the collector subscribes, that value passes at once and is not lost. Once one value has passed, every later change passes as well.

The route stations move into a function that both the load and the rebuild call. It filters the `StationRow` items out of the current `rows`, sets them on `stationListController`, and creates the `StationDataManager` just as the load does now. A rebuild thus starts with a fresh manager, so data already fetched for the old rows is probably requested again. I accept that, because the old manager works on rows that are no longer shown. In the rebuild this happens before `liveData.rows.value` is set, so observers of the rows find the controllers up to date.

The job and the flag need no lock. The scope uses `Dispatchers.Main`, and `selectTrack` and `loadTimetable` are probably called from the main thread too, though that should be checked. A cancelled build may still occupy a background thread until the row builder returns, as overlapping builds do today, but its result is thrown away. `loadRows`, which `TrackRowsLoader` uses, stays outside this coordination. It still returns rows for its own arguments and does not cancel a rebuild.

Tests should control when each build finishes. One should select 3 and then 5, let 3 finish last, and expect the rows, `routeTracks` and route stations of 5. Another should select a track during the first build and expect that the first published rows belong to it. A third should switch `allowSpo` from true to false during the first build and expect the final rows to be built with false. A plain load with no choice should still give the default route from a single build.

@@ -2,12 +2,14 @@
  * Loads one timetable file with its images, parses it, and turns it into a station list and the
  * rows of a route chosen track by track through the timetable's track sections. loadTimetable does
  * its work once per instance. It fills the timetable, images, sections and numbered tracks,
- * creates trackController, then calls getRowsFromTracks with track 0 to build the default route.
+ * creates trackController, then calls getRowsFromTracks with currentTrackId, which is 0 (the
+ * default route) unless selectTrack has already named a track.
  * getRowsFromTracks picks at most one track per section and hands the route and the model's fields
  * to routeRowsBuilder on Dispatchers.Default. It stores the resulting rows, points, sections,
  * profile and tunnels here and in the callback view model's controllers. selectTrack and later
  * changes of allowSpo rebuild the rows the same way on the main-thread scope and publish them
- * through liveData.
+ * through liveData, together with the stations of the new route. A newer rebuild cancels the one
+ * still in progress, so the latest choice is the one that is shown.
  */
 package app.railway
 
@@ -30,10 +32,11 @@
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import functions.TimetableParser
@@ -126,11 +129,21 @@
     var requestedTracks: List<Any> = emptyList()
     var filterType = FilterType.NONE
     /**
-     * Starts true. The collector in loadTimetable skips the value current when it subscribes, so
-     * only later changes trigger a rebuild.
+     * Starts true. The collector in loadTimetable skips the value the first route was built with;
+     * every change from it triggers a rebuild.
      */
     val allowSpoState = MutableStateFlow(true)
     val allowSpo = allowSpoState.asStateFlow()
+    /**
+     * The last rebuild started by rebuildRoute; a newer one cancels it. Used on the main thread
+     * only.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * True while loadTimetable builds the first route. That build looks at currentTrackId again
+     * when it finishes, so selectTrack must not start a rebuild of its own meanwhile.
+     */
+    private var isFirstBuildRunning = false
 
     /**
      * Builds the rows for the route through trackId, or, before trackController exists, a flat
@@ -262,7 +275,7 @@
                     sectionTracks.joinToString { "${it.name}(${it.id})" }
             )
             val lineName = section.section.lineName ?: ""
-            // trackId 0 matches nothing, because loadTimetable numbers tracks from 1. The initial
+            // trackId 0 matches nothing, because loadTimetable numbers tracks from 1. The default
             // route therefore comes only from name chaining and primary tracks.
             val selectedTrack = sectionTracks.firstOrNull { it.id == trackId }
             if (selectedTrack == null) {
@@ -355,13 +368,12 @@
                 previousSection = section
             }
         }
-        route = newRoute
-        liveData.routeTracks.value = newRoute
         // The fields are read once on the calling thread before the work switches to
-        // Dispatchers.Default.
+        // Dispatchers.Default. The new route is not stored yet, so a build that is cancelled or
+        // fails leaves the previous route in place.
         val currentTimetable = timetable!!
         val currentController = trackController
-        val routeTracks = route!!
+        val routeTracks = newRoute
         val svgs = svgFiles
         val currentSr70 = sr70
         val tracksRequested = requestedTracks
@@ -385,7 +397,9 @@
                 filterEntries, statuses, speedometer, rowsExtra
             )
         }
-        // The results replace the previous route's data as a whole.
+        // The route and its results replace the previous route's data as a whole.
+        route = newRoute
+        liveData.routeTracks.value = newRoute
         kmRows = result.kmRows
         stopList = result.stopList
         sectionRows = result.sectionRows
@@ -419,7 +433,8 @@
 
     /**
      * Loads and parses the file, builds the station list, numbers sections and tracks, creates
-     * trackController and publishes the default route. A later call on the same instance returns
+     * trackController and publishes the route through the track chosen so far, or the default route
+     * when there is none. A later call on the same instance returns
      * at once and ignores its arguments, because timetable is already set. Missing file data
      * throws SQLException, and a file that does not parse throws TimetableLoadException after the
      * images have already been stored.
@@ -602,26 +617,29 @@
                 spoRecords.filterType = spoFilter
             }
         }
-        // Builds the default route with track 0, which matches no track id, and stores its rows.
-        rows = getRowsFromTracks(0, speedometer, time)
-        // Rebuilds on later allowSpo changes; drop(1) skips the value the build above already
-        // used. The rebuild uses currentTrackId, so a track chosen through selectTrack is kept.
+        // Builds the route through currentTrackId. Without a chosen track that is 0, which matches
+        // no track id and gives the default route. A track or an allowSpo value set while the
+        // build is suspended makes its rows outdated, so the build is repeated with the new ones.
+        var builtTrackId = currentTrackId
+        var builtAllowSpo = allowSpo.value
+        isFirstBuildRunning = true
+        try {
+            rows = getRowsFromTracks(builtTrackId, speedometer, time)
+            while (builtTrackId != currentTrackId || builtAllowSpo != allowSpo.value) {
+                builtTrackId = currentTrackId
+                builtAllowSpo = allowSpo.value
+                rows = getRowsFromTracks(builtTrackId, speedometer, time)
+            }
+        } finally {
+            isFirstBuildRunning = false
+        }
+        // Rebuilds on later allowSpo changes. Only the value the build above used is skipped, so a
+        // change made before this coroutine subscribes is not lost.
+        val firstAllowSpo = builtAllowSpo
         scope.launch {
-            allowSpo.drop(1).collect {
-                rows = getRowsFromTracks(currentTrackId, speedometerType, referenceTime)
-                liveData.rows.value = rows
-            }
-        }
-        // Stations of the built route, which can differ from the all-sections stations list.
-        val stationRowsOfRoute = ArrayList<StationRow>()
-        for (row in rows) {
-            if (row is StationRow) {
-                stationRowsOfRoute.add(row)
-            }
-        }
-        callback.stationListController.stations = stationRowsOfRoute
-        // the stations whose remote data (their report distances) the ride fetches as it nears each (RideController)
-        callback.stationRemoteDataController = app.notification.StationDataManager(callback.repository, stationRowsOfRoute, app.railway.MainSessionData())
+            allowSpo.dropWhile { it == firstAllowSpo }.collect { rebuildRoute() }
+        }
+        publishRouteStations()
         val loadedRows = rows
         // Loading is marked finished before the rows are published.
         liveData.isLoading.value = false
@@ -642,15 +660,45 @@
     }
 
     /**
-     * Stores the track before launching, so later allowSpo rebuilds use it too. The method returns
-     * at once, and the build publishes its rows when it finishes.
+     * Stores the track first, so later allowSpo rebuilds use it too. The method returns at once,
+     * and the build publishes its rows when it finishes. While the timetable is still loading the
+     * track is only stored, because loadTimetable builds the first route through it.
      */
     fun selectTrack(trackId: Int) {
         currentTrackId = trackId
-        scope.launch {
-            rows = getRowsFromTracks(trackId, speedometerType, referenceTime)
+        if (timetable == null || isFirstBuildRunning) {
+            return
+        }
+        rebuildRoute()
+    }
+
+    /**
+     * Rebuilds the route through currentTrackId and publishes its stations and rows. A rebuild
+     * still in progress is cancelled, so its outdated results are never stored.
+     */
+    private fun rebuildRoute() {
+        rebuildJob?.cancel()
+        rebuildJob = scope.launch {
+            rows = getRowsFromTracks(currentTrackId, speedometerType, referenceTime)
+            publishRouteStations()
             liveData.rows.value = rows
         }
+    }
+
+    /**
+     * Hands the stations of the built route to the view model. They can differ from the
+     * all-sections stations list.
+     */
+    private fun publishRouteStations() {
+        val stationRowsOfRoute = ArrayList<StationRow>()
+        for (row in rows) {
+            if (row is StationRow) {
+                stationRowsOfRoute.add(row)
+            }
+        }
+        callback.stationListController.stations = stationRowsOfRoute
+        // the stations whose remote data (their report distances) the ride fetches as it nears each (RideController)
+        callback.stationRemoteDataController = app.notification.StationDataManager(callback.repository, stationRowsOfRoute, app.railway.MainSessionData())
     }
 
     /** The track last chosen through selectTrack; 0 (the default route) until then. */
